The plugin tests repeat the same wiring in every case. Each permission check spells out the whole checkPermissions call with its argument map and then converts the reply to a string. The revoke case builds its arguments by hand twice. The shared reply helper also cannot tell "no reply yet" from a success that carries null. Such a call waits about five seconds and then looks the same as a call that never answered. I want shorter tests that read as intent, a helper that returns a null reply at once, and a clear failure when no reply arrives.

The call helper keeps the reply in a one-slot array that starts out null. It polls the main looper while that slot is still null, up to 500 rounds of 10 ms. Null therefore stands for two things at once: no reply has come yet, and a success was delivered with null as its value. The comment in the helper admits this. A null success keeps the loop polling until its limit, and the helper then returns null. That is the same value a call that never answered would give.

The two cases give very different results in the tests. A null success costs about five seconds of waiting. A missing reply gives no clear failure. In the permission tests it surfaces as a NullPointerException from the toString call on the reply. In the boolean tests it surfaces as assertEquals complaining that it expected true or false but got null. Neither message says that the channel never answered.

I want to give the empty slot its own marker, a private sentinel object that starts in the array. The loop then polls while the slot still holds that sentinel. A success carrying null writes null over the sentinel, so the loop stops on the next round and the helper returns null without the long wait. If the loop runs out and the sentinel is still in place, the helper throws an AssertionError naming the method. Take a checkPermissions call that never answers. Today the test dies with a NullPointerException after about five seconds. With the sentinel it fails with "no reply to checkPermissions" after the same wait. A writeHealthData call that answered success(null) would take about five seconds today and then return null. With the sentinel it returns null as soon as the looper has delivered it.

I considered another approach the code itself suggests: keep null as the empty marker and wrap every reply in a holder object. That would also work, but it spreads the wrapping into all three callbacks. The sentinel changes only the initial value, the loop condition and one check after the loop. The callbacks keep storing the raw reply, and the "error " plus code and "notImplemented" strings stay exactly as they are.

The second part concerns duplication in the tests. Four assertions spell out checkPermissions with args("dataTypes", TYPES, "operation", ...) and then convert the reply with toString. One test even keeps a local map variable only so it can reuse that map three times. Every one of these calls asks about the same TYPES list. Only the operation varies, and in fact it is always "read". A small static helper that takes the operation and returns the reply as text lets each assertion read as a single line: the expected map text and the operation. The local map goes away.

The revoke test has the same shape. Each revoke call wraps the operation names in Arrays.asList and repeats the "dataTypes"/"operations" keys. A helper that takes the type list plus the operations as varargs turns those calls into revoke(TYPES, "read", "write") and revoke(Arrays.asList("unknown"), "read"). I pass the type list in rather than fixing it to TYPES, because the second revoke deliberately uses only "unknown". The helper returns the raw Object, so assertEquals(true, ...) and assertEquals(false, ...) still compare against Boolean replies exactly as they do now.

Both helpers go after the TYPES declaration. That is not required for compilation, since Java resolves static members regardless of order, but the permission helper reads TYPES. Keeping the helper beside the constant makes the dependency obvious. Both helpers declare InterruptedException, like call, because they call it, and the test methods already declare throws Exception.

The args helper stays as it is. writeHealthData still passes null directly through call, and that path is unchanged apart from the faster return on a null success. Nothing outside the test class can depend on these private helpers, so renaming and adding private members is safe.

No assertion gets looser. Every expected string stays character for character, and every boolean stays where it is. The checks on HuaweiHiHealth.grantedScopes after the first revoke remain. I also want one sharper check. After the revoke that only names "unknown" and answers false, grantedScopes should still read "[other]". The test's own comment says that revoke finds nothing to map, so a scope vanishing there would be a real regression. The current test does not notice it.

There are edge cases in the helper. An error reply or notImplemented stores a non-null string, so it ends the loop exactly as before. A reply that arrives on the very last polling round still overwrites the sentinel before the check after the loop, so it is returned rather than reported as missing. The sentinel is compared by identity, so no plugin reply can ever equal it by accident.

Some comments become false and have to be mended. The helper comment about null meaning "no reply yet" no longer holds. The polling comment that says null is returned when nothing comes is now wrong, since the helper fails instead. The class header says call polls until a reply arrives, and it should also say that the test fails when none comes. I also give the javadoc on call the same note so readers see the failure mode without reading the loop.

The tests pin down behaviour that does not change. Permission answers follow granted scopes. The fallback to healthAppAuthorized applies when consents fail or are unavailable. Revoke removes only mapped scopes and answers false when nothing maps. writeHealthData answers false with null arguments. The difference is that a silent channel now produces a named failure instead of a stray NullPointerException, and a null success no longer burns the whole polling budget.

@@ -3,7 +3,8 @@
  * way Dart would, and checks each reply against state held in static fields of HuaweiHiHealth.
  * Before each test, resetHms puts that shared static state back to its defaults, so scopes or
  * flags set by one test cannot leak into the next. The call helper builds a new activity for every
- * call, sends one platform message, and then polls the main looper until a reply arrives.
+ * call, sends one platform message, and then polls the main looper until a reply arrives, failing
+ * the test if none comes.
  */
 package com.health.bridge.health_bridge;
 
@@ -41,12 +42,17 @@
     HuaweiHiHealth.consentsAvailable = true;
   }
 
-  /** Dart's call on "health_bridge" through MainActivity's engine; waits for the main-thread reply. */
+  /** Marks the reply slot as empty, so that a success carrying null still counts as a reply. */
+  private static final Object NO_REPLY = new Object();
+
+  /**
+   * Dart's call on "health_bridge" through MainActivity's engine; waits for the main-thread reply
+   * and fails the test if none arrives.
+   */
   private static Object call(String method, Map<String, Object> args) throws InterruptedException {
-    // A one-slot array lets the anonymous Result store the reply, and null there means no reply
-    // yet. A success that carries null therefore keeps the loop polling until its limit, and call
-    // then returns null.
-    Object[] reply = new Object[1];
+    // A one-slot array lets the anonymous Result store the reply. It starts as NO_REPLY rather than
+    // null, so a success that carries null ends the wait at once and call returns null.
+    Object[] reply = {NO_REPLY};
     Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor()
         .callPlatform("health_bridge", method, args, new MethodChannel.Result() {
           @Override public void success(Object result) { reply[0] = result; }
@@ -57,10 +63,13 @@
         });
     // Polls at most 500 times, 10 ms apart, which is about 5 s in all. Each round idles the main
     // looper so that a reply posted back to the main thread gets delivered; if nothing comes, the
-    // loop ends and null is returned.
-    for (int i = 0; i < 500 && reply[0] == null; i++) {
+    // loop ends and the test fails with the method name.
+    for (int i = 0; i < 500 && reply[0] == NO_REPLY; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (reply[0] == NO_REPLY) {
+      throw new AssertionError("no reply to " + method);
     }
     return reply[0];
   }
@@ -78,12 +87,21 @@
    */
   private static final List<String> TYPES = Arrays.asList("steps", "glucose", "unknown");
 
+  /** Asks checkPermissions about TYPES for one operation and returns the reply map as text. */
+  private static String permissions(String operation) throws InterruptedException {
+    return call("checkPermissions", args("dataTypes", TYPES, "operation", operation)).toString();
+  }
+
+  /** Asks revokeAuthorizations to drop the given types for the given operations. */
+  private static Object revoke(List<String> dataTypes, String... operations) throws InterruptedException {
+    return call("revokeAuthorizations", args("dataTypes", dataTypes, "operations", Arrays.asList(operations)));
+  }
+
   @Test
   public void checkPermissionsAnswersGrantedOnlyForGrantedScopes() throws Exception {
     HuaweiHiHealth.grantedScopes.add(STEP_READ);
     // Only the step read scope is granted, so only steps comes back as granted for a read check.
-    assertEquals("{steps=granted, glucose=denied, unknown=denied}",
-        call("checkPermissions", args("dataTypes", TYPES, "operation", "read")).toString());
+    assertEquals("{steps=granted, glucose=denied, unknown=denied}", permissions("read"));
   }
 
   @Test
@@ -92,16 +110,15 @@
     // When the consents query fails, every type, unknown included, is answered from
     // healthAppAuthorized, which is true here.
     HuaweiHiHealth.consentsFailure = new ApiException(50005, "no HMS Core");
-    Map<String, Object> read = args("dataTypes", TYPES, "operation", "read");
-    assertEquals("{steps=granted, glucose=granted, unknown=granted}", call("checkPermissions", read).toString());
+    assertEquals("{steps=granted, glucose=granted, unknown=granted}", permissions("read"));
 
     HuaweiHiHealth.consentsFailure = null;
     // The same fallback applies when consents are unavailable. Turning healthAppAuthorized off
     // then flips every answer to denied.
     HuaweiHiHealth.consentsAvailable = false;
-    assertEquals("{steps=granted, glucose=granted, unknown=granted}", call("checkPermissions", read).toString());
+    assertEquals("{steps=granted, glucose=granted, unknown=granted}", permissions("read"));
     HuaweiHiHealth.healthAppAuthorized = false;
-    assertEquals("{steps=denied, glucose=denied, unknown=denied}", call("checkPermissions", read).toString());
+    assertEquals("{steps=denied, glucose=denied, unknown=denied}", permissions("read"));
   }
 
   @Test
@@ -110,11 +127,11 @@
     // mapped scopes answers true, while a revoke that finds nothing to map, with only unknown,
     // answers false.
     HuaweiHiHealth.grantedScopes.addAll(Arrays.asList(STEP_READ, STEP_WRITE, "other"));
-    assertEquals(true, call("revokeAuthorizations",
-        args("dataTypes", TYPES, "operations", Arrays.asList("read", "write"))));
+    assertEquals(true, revoke(TYPES, "read", "write"));
     assertEquals("[other]", HuaweiHiHealth.grantedScopes.toString());
-    assertEquals(false, call("revokeAuthorizations",
-        args("dataTypes", Arrays.asList("unknown"), "operations", Arrays.asList("read"))));
+    assertEquals(false, revoke(Arrays.asList("unknown"), "read"));
+    // A revoke that maps nothing must leave the remaining scopes untouched.
+    assertEquals("[other]", HuaweiHiHealth.grantedScopes.toString());
   }
 
   @Test
